The member table always lists members in whatever order the server sends them. In a long list that makes it hard to find the strongest members or a particular name. A caller should be able to choose between received order, highest level first, and alphabetical by name, using three named orders (ORDER_RECEIVED, ORDER_BY_LEVEL and ORDER_BY_NAME) passed to setOrder. Members that tie should keep their received order. Changing the choice while a list is on screen should rebuild the table at once, without waiting for the next member-list event. Received order stays the default, so nothing changes unless a caller asks for it.

Today `onEvent` does two jobs in one body. First it clears `rows`, stores the summary as element 0 and appends one three-value row per member. Then it reads the member count from `summary[2]` and copies each member's name, level and kind id into parallel arrays by walking `rows.elementAt(i + 1)`. Finally it fills the table cells row by row. The name, level and kind cases all index their arrays with `nameIndex - 1`, `levelIndex - 1` and `kindIndex - 1`. So table row k+1 always shows member k in the order the packet delivered it. Nothing lets the panel show members in any other order.

The ordering belongs at the point where the table is filled, not in `rows`. `rows` has two other jobs. Element 0 is the summary that `onDetach` reads for both buttons, and the member rows after it are stored in packet order. If I sorted `rows` in place I would lose the received order, so switching back to "received" would need a fresh packet. I could sort the parallel arrays themselves, but that means moving three arrays in step. Instead I compute a small index array, `members`, where `members[k]` is the member shown in table row k+1. The three cell cases then read `names[members[nameIndex - 1]]`, `levels[members[levelIndex - 1]]` and `kinds[members[kindIndex - 1]]`. The arrays stay in received order, and only the lookup changes.

The option is an `int` field `order` with three public constants: `ORDER_RECEIVED` (0), `ORDER_BY_LEVEL` (1) and `ORDER_BY_NAME` (2). The field defaults to 0, so a panel nobody configures builds exactly the table it builds now. With received order, `memberOrder` returns the identity permutation, and `names[members[j]]` is `names[j]`.

A choice made while a list is already shown should take effect at once. That means the panel needs a way to rebuild the table from `rows` without a packet. So I split `onEvent` where the packet stops mattering, just before `Value[] summary = (Value[])this.rows.elementAt(0);`. The first half still decodes the packet and fills `rows`, then calls `showRows()`. The second half becomes the private `showRows()`, with its own `int i;`, and does everything from reading the summary onward. The early return for `SettingsStore.musicOn` being false stays in `onEvent` before any of this, so that path still answers with code 4 and builds nothing. Because the split happens after `rows` is filled, the packet reads and their order are untouched.

`setOrder(int)` first checks its argument. Anything other than the three constants throws `IllegalArgumentException`. I prefer that to silently ignoring the value, because a wrong constant is a programming error and would otherwise look like "sorting does nothing". The message is built with a `StringBuffer`, as the file already does for the level text. If the value equals the current order the method returns without touching anything. Otherwise it stores the value and, if `rows` exists and is not empty, calls `showRows()`. `rows` is null until `onLoaded` runs, so a caller may set the order before the panel loads; the choice is then simply kept for the first event. `rows` stays empty until the first member-list event with music on, so nothing is rebuilt before there is something to show.

One subtlety: when `musicOn` is false, `onEvent` returns without clearing `rows`. If an earlier list had been shown, `rows` still holds that list, and `setOrder` would reorder it. That list is what the table already displays, so reordering it is consistent rather than stale.

The sort itself is a plain insertion sort over the index array, which keeps it simple and stable. An element moves left only while `listsBefore(moving, members[j], …)` is strictly true. Equal levels, or equal names, therefore keep their received order, as the task asks. Member lists are short, so quadratic cost does not matter, and insertion sort avoids pulling in anything beyond `String.compareTo`.

For the level order, `listsBefore` compares `levels[a] > levels[b]`, which puts the highest level first. For the name order it uses `names[a].compareTo(names[b]) < 0`. That compares UTF-16 code units, which is a fixed, locale-free order. It is not a dictionary order for the Chinese names this panel probably shows, but it is deterministic and needs nothing beyond what the platform gives. The names come from `member[0].toString()`, so they are probably never null. I do not add a null check the rest of the method does not make either.

Rebuilding through `showRows()` repeats `setRowCount((count + 1) * 3)` and the layout lines that place `memberList` and the two buttons below the table. With the same summary the count is the same. So those lines probably produce the same positions again, since the table's height most likely depends only on its row count. Each rebuild creates fresh `ButtonWidget`s for every cell and passes them to `setCell`. That is presumably a replacement, just as a second member-list event already does today.

Take an example packet with two members, "B" at level 10 and "A" at level 30, in that order. Under the present lines, cells 0 to 2 are the three header texts, cells 3 to 5 show B, 10 and B's sect, and cells 6 to 8 show A, 30 and A's sect. With `ORDER_BY_LEVEL`, `members` becomes [1, 0], so cells 3 to 5 show A, 30 and A's sect, and cells 6 to 8 show B, 10 and B's sect. `ORDER_BY_NAME` gives the same [1, 0], because "A" sorts before "B". With `ORDER_RECEIVED` the table is exactly as today.

Now take three members C (level 20), D (level 20) and E (level 5), received in that order. `ORDER_BY_LEVEL` keeps C before D because their levels tie, giving [0, 1, 2]. If E had level 25, it would move to the front, giving [2, 0, 1]. A count of 0 gives an empty `members` array, and the cell loop only writes the header row, so nothing indexes into it. A count of 1 returns [0] whatever the order.

The comment in the name case says that later cells use "member index-1" and that cells 3 to 5 are member 0. It becomes false once the order can change. I reword it to say that those cells show the member at `members[index-1]`, and that cells 3 to 5 are the first listed member. The existing warnings stay true in `showRows`: `rows` must hold at least `count` member rows, and pressing a button before the first event throws. I leave them alone. The class header comment says nothing about order, so it stays correct.

Tests should pin down several things. Received order must stay the default and produce the present cell contents. The level order must sort descending and keep ties stable. The name order must follow `compareTo` and keep equal names stable. Calling `setOrder` after an event must rebuild the cells without a new packet. Calling it before `onLoaded` must not fail and must apply to the first event. An out-of-range value must throw `IllegalArgumentException`. The `musicOn` false path must still send request 1157 with code 4 and leave the table untouched.

@@ -18,6 +18,17 @@
 	 * Member rows follow it.
 	 */
 	private  Vector rows;
+	/** Member rows are listed in the order the server sent them. */
+	public static final int ORDER_RECEIVED = 0;
+	/** Member rows are listed from the highest level down; equal levels keep their received order. */
+	public static final int ORDER_BY_LEVEL = 1;
+	/** Member rows are listed by name; equal names keep their received order. */
+	public static final int ORDER_BY_NAME = 2;
+	/**
+	 * How member rows are ordered in the table; one of ORDER_RECEIVED, ORDER_BY_LEVEL or
+	 * ORDER_BY_NAME. The table starts in received order.
+	 */
+	private int order;
 
 	protected final void onLoaded()
 	{
@@ -32,6 +43,28 @@
 	    return;
 	}
 	
+	/**
+	 * Chooses how member rows are ordered in the table. If a member list is already shown, the
+	 * table is rebuilt at once from the rows last received.
+	 */
+	public final void setOrder(int order)
+	{
+		if(order != ORDER_RECEIVED && order != ORDER_BY_LEVEL && order != ORDER_BY_NAME)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("order ").append(order).toString());
+		}
+		if(order == this.order)
+		{
+			return;
+		}
+		this.order = order;
+		if(this.rows != null && !this.rows.isEmpty())
+		{
+			this.showRows();
+		}
+		return;
+	}
+
 	protected final void onDetach(Widget widget)
 	{
 		Value[] first;
@@ -78,6 +111,16 @@
 			this.rows.addElement(row);
 		}
 		
+		this.showRows();
+	}
+
+	/**
+	 * Builds the table from rows. Element 0 is the summary; the member rows after it are listed in
+	 * the order chosen with setOrder.
+	 */
+	private void showRows()
+	{
+		int i;
 		Value[] summary = (Value[])this.rows.elementAt(0);
 		// The member count comes from summary value 2, and rows must hold at least that many
 		// member rows or elementAt(i+1) throws.
@@ -106,6 +149,9 @@
 		{
 			kinds[i] = Hero.kindLabelOf(kindIds[i]);
         }
+
+		// members[k] is the index of the member shown in table row k+1.
+		int[] members = this.memberOrder(names, levels, count);
 	
 		int cell = 0;
 		int nameIndex = 0;
@@ -120,16 +166,16 @@
 		        case 0:
 		        {
 					ButtonWidget nameCell;
-					// Index 0 of each column is that column's header text; later cells use member
-					// index-1. With 2 members, cells 0 to 2 are headers, 3 to 5 are member 0 and 6
-					// to 8 are member 1.
+					// Index 0 of each column is that column's header text; later cells use the
+					// member members[index-1]. With 2 members, cells 0 to 2 are headers, 3 to 5 are
+					// the first listed member and 6 to 8 are the second.
 					if(nameIndex == 0)
 					{
 						nameCell = new ButtonWidget("\u540d\u79f0", GameConfig.palette[9]);
 					}
 					else
 					{
-						nameCell = new ButtonWidget(names[nameIndex - 1], GameConfig.palette[9]);
+						nameCell = new ButtonWidget(names[members[nameIndex - 1]], GameConfig.palette[9]);
 					}
 					this.table.setCell(nameCell, cell);
 					++nameIndex;
@@ -145,7 +191,7 @@
 					else
 					{
 						// The level is turned into text by appending it to an empty string.
-						levelCell = new ButtonWidget(new StringBuffer().append("").append(levels[levelIndex - 1]).toString(), GameConfig.palette[9]);
+						levelCell = new ButtonWidget(new StringBuffer().append("").append(levels[members[levelIndex - 1]]).toString(), GameConfig.palette[9]);
 					}
 					this.table.setCell(levelCell, cell);
 					++levelIndex;
@@ -160,7 +206,7 @@
 					}
 					else
 					{
-						kindCell = new ButtonWidget(kinds[kindIndex - 1], GameConfig.palette[9]);
+						kindCell = new ButtonWidget(kinds[members[kindIndex - 1]], GameConfig.palette[9]);
 					}
 
 					this.table.setCell(kindCell, cell);
@@ -173,4 +219,44 @@
 			cell++;
 		}
 	}
+
+	/**
+	 * Returns the member indices in the order the table lists them. Sorting is a stable insertion
+	 * sort, so members that compare equal keep the order they were received in.
+	 */
+	private int[] memberOrder(String[] names, short[] levels, int count)
+	{
+		int[] members = new int[count];
+		int i;
+		for(i = 0; i < count; ++i)
+		{
+			members[i] = i;
+		}
+		if(this.order == ORDER_RECEIVED)
+		{
+			return members;
+		}
+		for(i = 1; i < count; ++i)
+		{
+			int moving = members[i];
+			int j = i - 1;
+			while(j >= 0 && this.listsBefore(moving, members[j], names, levels))
+			{
+				members[j + 1] = members[j];
+				--j;
+			}
+			members[j + 1] = moving;
+		}
+		return members;
+	}
+
+	// True when member a must be listed strictly before member b under the current order.
+	private boolean listsBefore(int a, int b, String[] names, short[] levels)
+	{
+		if(this.order == ORDER_BY_LEVEL)
+		{
+			return levels[a] > levels[b];
+		}
+		return names[a].compareTo(names[b]) < 0;
+	}
 }
